The audio test for the RTSP player can pass without proving much. It treats an uninitialized AudioTrack as a released one, so a track that never opened would satisfy the release checks too. Its comment also speaks of "the format reported again", yet the two reports use different rates, 44100 and 16000. A stream that repeats its format, or goes back to an earlier one, is therefore never exercised. The tests should require each reported track to be usable before its release is checked, and should cover repeated and returning formats, so that leaked or dead tracks are caught.

The audio test relies on one signal for release: `getState()` returning `AudioTrack.STATE_UNINITIALIZED`. That state has two causes. A track reaches it when it is released, but a track whose native setup fails is in that state from construction. The present helper `audioFormat` calls `onAudioMetaData` by reflection and returns `wrapper.m_audioPlayer` without looking at it, so nothing tells the two cases apart.

The sample rate check does not close that hole. `AudioTrack` stores the requested rate while it checks its parameters, before the native setup, so a track that fails to open can still answer 44100. Suppose both tracks in the present test fail to open. The first reports 44100, the second reports 16000, the first is uninitialized after the second report, and the second is uninitialized after the activity is destroyed. All four assertions hold, although no usable track ever existed and nothing was shown to be released.

The remedy belongs in `audioFormat`, because every track the audio tests look at comes from there. I want it to fail if the track is uninitialized right after the report. With the same failing tracks, the helper then stops at the first 44100 report. With working tracks nothing changes for the callers: they get the same `m_audioPlayer` object back, and the later uninitialized state now marks a real transition.

I compare against `STATE_UNINITIALIZED` with `assertNotEquals` and do not demand `STATE_INITIALIZED`. A track in static mode is legitimately in `STATE_NO_STATIC_DATA` until it is given its data. The player probably streams, but which mode it picks is its own affair, and the release checks only need the starting state to differ from the released one. Demanding more would tie the test to a choice it has no reason to care about.

The second gap is the sequence of formats. The comment in the audio test says the format is reported again, but the values are 44100 and then 16000, which is a change of format. An identical report is a separate edge. A player could release its track and then decide that an unchanged format needs no new one, leaving a dead track in place. It could also build a second track and lose the first. The present sequence would reveal neither, since it never sends the same rate twice. I correct that comment to speak of another format and give the repeated case a test of its own.

The sequence for that test is 44100, 44100, 16000, 44100. After the second report the current track must be usable and report 44100. After 16000 arrives, the tracks returned by both earlier reports must be uninitialized. After 44100 returns, the 16000 track must be uninitialized and the current one usable again, and destroying the activity must release that last one. A player that released its track on the repeat without replacing it fails at the second report, while one that forgot the first track fails once 16000 arrives.

I deliberately do not assert that the repeated report yields a different object. Keeping a working track for an unchanged format is sound behaviour, and so is replacing it. If the track is kept, `first` and `repeated` are the same object and both release checks look at it. If it is replaced, they look at two objects, and each must be released. Either way the outcome that matters is pinned, namely a live current track and nothing left behind. For a genuinely different format the existing test already forces two tracks, because the first must be released while the second is usable when it is returned.

A further audio test needs the same preparation as the existing one: build the Intent, set up the activity, wait for a bitmap frame, then read `mPlayer` and `m_playerJniWrapper` by reflection. A third copy of that would bury the sequence of formats that the test is about. I put the opening into `openPlayer` and the wait with the reflection into `runningWrapper`. The order stays as it is today, with the frame wait ahead of the field reads, because a frame is the evidence that the player is running. The picture test uses only the opening part, since it needs its `ImageView` and takes its own samples from the bitmap.

`openPlayer` takes the stream number and builds the loopback address around it, so the picture test still opens stream 1 and the audio test stream 2. The new test reuses stream 2, because what it examines comes from the reports it makes itself and not from anything particular to a stream. Each test opens its own activity and drives it through pause, stop and destroy, so neither depends on a track from the other.

The opening comment describes the tests one by one and says that both end with the activity being destroyed, so it has to mention the third as well. No existing assertion goes away: the rate checks, the release of the replaced track and the release of the final one all stay. The one assumption I still have to check by running the tests is that the player copes with an identical format report. If it does not, the new test exposes a fault in the player, and the expectation should stand.

@@ -3,7 +3,8 @@
  * track is handled. The first test waits for the player's ImageView to hold a bitmap frame and
  * then watches that bitmap change. The second reaches the native player wrapper by reflection and
  * calls its audio-metadata callback directly. It checks that each reported format gets its own
- * AudioTrack and that both the replaced and the final tracks are released. Both tests end by
+ * AudioTrack and that both the replaced and the final tracks are released. The third reports one
+ * format twice running and returns to it after another, with the same demands. All tests end by
  * driving the activity through pause, stop and destroy.
  */
 package com.brinetor.mobile.utility;
@@ -35,14 +36,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoPlayerActivityTest {
 
+	/** The player, set up on the stream of that number. */
+	private static ActivityController<VideoPlayerActivity> openPlayer(int stream) {
+		// Any started Activity can serve as the Context for the explicit Intent; the stream
+		// address goes in the "url" extra.
+		Intent intent = new Intent(Robolectric.setupActivity(Activity.class), VideoPlayerActivity.class)
+				.putExtra("url", "rtsp://127.0.0.1:43639/live/" + stream);
+		return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+	}
+
+	/** The native player's wrapper, read only after a frame has shown that the player is running. */
+	private static cPlayerJniWrapper runningWrapper(ActivityController<VideoPlayerActivity> controller) {
+		ImageView screen = (ImageView) controller.get().findViewById(R.id.video_player_view);
+		waitFor(() -> screen.getDrawable() instanceof BitmapDrawable);
+		Object player = ReflectionHelpers.getField(controller.get(), "mPlayer");
+		return ReflectionHelpers.getField(player, "m_playerJniWrapper");
+	}
+
 	/** The browser hands an rtsp:// link that no app takes to the player (WebViewActivity's Intent). */
 	@Test
 	public void playsAnRtspUrlThroughThePlayerUntilLeft() {
-		// Any started Activity can serve as the Context for the explicit Intent; the stream
-		// address goes in the "url" extra.
-		Intent intent = new Intent(Robolectric.setupActivity(Activity.class), VideoPlayerActivity.class)
-				.putExtra("url", "rtsp://127.0.0.1:43639/live/1");
-		ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+		ActivityController<VideoPlayerActivity> controller = openPlayer(1);
 		ImageView screen = (ImageView) controller.get().findViewById(R.id.video_player_view);
 		waitFor(() -> screen.getDrawable() instanceof BitmapDrawable);
 		// The same Bitmap object is kept and sampled again, so the wait below passes only if later
@@ -63,24 +77,21 @@
 		// sample-size and type arguments.
 		ReflectionHelpers.callInstanceMethod(wrapper, "onAudioMetaData", ClassParameter.from(int.class, rate),
 				ClassParameter.from(int.class, 16), ClassParameter.from(int.class, 1));
-		return wrapper.m_audioPlayer;
+		AudioTrack track = wrapper.m_audioPlayer;
+		// A track that failed to open has the state of a released one, and still tells its rate:
+		// the release checks count only for a track that was usable at first.
+		assertNotEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+		return track;
 	}
 
 	@Test
 	public void audioPlaysTheReportedFormatAndItsTrackIsReleased() {
-		Intent intent = new Intent(Robolectric.setupActivity(Activity.class), VideoPlayerActivity.class)
-				.putExtra("url", "rtsp://127.0.0.1:43639/live/2");
-		ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
-		ImageView screen = (ImageView) controller.get().findViewById(R.id.video_player_view);
-		waitFor(() -> screen.getDrawable() instanceof BitmapDrawable);
-		// mPlayer and m_playerJniWrapper are read by reflection only after a frame has shown that
-		// the player is running.
-		Object player = ReflectionHelpers.getField(controller.get(), "mPlayer");
-		cPlayerJniWrapper wrapper = ReflectionHelpers.getField(player, "m_playerJniWrapper");
+		ActivityController<VideoPlayerActivity> controller = openPlayer(2);
+		cPlayerJniWrapper wrapper = runningWrapper(controller);
 
 		AudioTrack first = audioFormat(wrapper, 44100);
 		assertEquals(44100, first.getSampleRate());
-		// the format reported again: a new track, the old one released
+		// another format reported: a new track, the old one released
 		AudioTrack second = audioFormat(wrapper, 16000);
 		assertEquals(16000, second.getSampleRate());
 		// Reaching STATE_UNINITIALIZED shows the first track was released when the second was
@@ -90,4 +101,25 @@
 		// Destroying the activity must release the current track too.
 		assertEquals(AudioTrack.STATE_UNINITIALIZED, second.getState());
 	}
+
+	/** A format may come twice running, or come back after another one. */
+	@Test
+	public void repeatedAndReturningAudioFormatsLeaveNoTrackBehind() {
+		ActivityController<VideoPlayerActivity> controller = openPlayer(2);
+		cPlayerJniWrapper wrapper = runningWrapper(controller);
+
+		AudioTrack first = audioFormat(wrapper, 44100);
+		// The player may keep its track for the same format or replace it; either will do here.
+		AudioTrack repeated = audioFormat(wrapper, 44100);
+		assertEquals(44100, repeated.getSampleRate());
+		AudioTrack other = audioFormat(wrapper, 16000);
+		assertEquals(16000, other.getSampleRate());
+		assertEquals(AudioTrack.STATE_UNINITIALIZED, first.getState());
+		assertEquals(AudioTrack.STATE_UNINITIALIZED, repeated.getState());
+		AudioTrack returned = audioFormat(wrapper, 44100);
+		assertEquals(44100, returned.getSampleRate());
+		assertEquals(AudioTrack.STATE_UNINITIALIZED, other.getState());
+		controller.pause().stop().destroy();
+		assertEquals(AudioTrack.STATE_UNINITIALIZED, returned.getState());
+	}
 }
